On the booking confirmation screen the confirm button can be tapped before any booking details have arrived, so a user can confirm something they have not seen. Keep the button disabled until details are first shown, and keep it usable when the screen's view is recreated afterwards.

In onViewCreated the confirm button gets its click listener and nothing else, so unless the layout says otherwise it is live as soon as the view exists. The details come separately, through bindTo, which only hands the model to the adapter. Between those two moments a tap still sends OnConfirm into viewActions. The presenter may ignore such an early action, which I would have to check, but the screen should not offer it at all.

I want a boolean on the fragment that bindTo sets, read when the button is set up. Asking the adapter for its item count would avoid the extra state, but that ties the button to how and when the adapter publishes its rows. Disabling the button in onViewCreated and waiting for the next bindTo is simpler still, yet it could leave the button dead after a return from the back stack if the presenter does not push the model again. The adapter is a field that outlives the view, so a flag beside it has the matching lifetime.

Order matters in two ways. If bindTo runs before the button is set up, the flag is already true and the setup enables the button. If it runs with no view, the safe call on view does nothing and the next onViewCreated picks the flag up. Later models leave the button enabled; I add no path that disables it again.

Take a tap before the first model: today it emits OnConfirm, afterwards it emits nothing because the button is disabled. After one bindTo, a tap emits OnConfirm as it does now. A test should pin both, plus a view recreated after a bind, where the button must start enabled without a second bindTo. The button's background should also be checked for a visible disabled state.

@@ -32,6 +32,11 @@
      * stream.
      */
     private val adapter = BookingConfirmAdapter(viewActions)
+    /**
+     * Set by the first bindTo. Like the adapter it outlives the view, so a recreated view starts
+     * with the confirm button enabled.
+     */
+    private var hasModel = false
 
     override fun getLayoutId(): Int = R.layout.hl_fragment_booking_confirm
 
@@ -47,11 +52,14 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = this@BookingConfirmFragment.adapter
             }
-            findViewById<AppCompatButton>(R.id.confirmButton).setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewActions.accept(BookingConfirmView.Action.OnConfirm)
-                }
-            })
+            findViewById<AppCompatButton>(R.id.confirmButton).apply {
+                isEnabled = hasModel
+                setOnClickListener(object : MonkeySafeClickListener() {
+                    override fun onSafeClick(v: View) {
+                        viewActions.accept(BookingConfirmView.Action.OnConfirm)
+                    }
+                })
+            }
         }
     }
 
@@ -62,6 +70,9 @@
 
     override fun bindTo(model: BookingConfirmViewModel) {
         adapter.bind(model)
+        hasModel = true
+        // Without a view there is no button yet; onViewCreated then reads the flag.
+        view?.findViewById<AppCompatButton>(R.id.confirmButton)?.isEnabled = true
     }
 
     override fun showChangeCurrencyDialog() {
